The level-up dialog's ticker text and share messages repeat themselves. The guest and named-player ticker announcements are two near-identical copies of the same sentence, each posted twice. The share handlers cast the activity's application again and again. Any wording change has to be made in several places that can drift apart. Tidy this so each message is built once. The texts that are posted and shared must stay exactly as they are.

Right now `setTickerText` has two branches on `UserSettings.getUserType(getActivity()).equals("guest")`. Each branch calls `getInterface().ticker.setBreakingNews` twice with a concatenated string. The two branches differ only in the middle of the sentence: "Guest" for guests, and the first and last name for everyone else. Around that sits the same `team.team_name + "'s "` prefix and the same `" has just reached LEVEL " + xpNum` suffix. So the whole sentence is written out four times. The same method also repeats `((SkySportsApp)getActivity().getApplication())` for the team, first name and last name. The two share cases in `onClick` do the same, with six such casts between them, two of them nested inside each `getLevelFromXP` call.

I want the announcement sentence built in one place. Only the subject part should depend on the user type. I also want one small private accessor that returns the application already cast to `SkySportsApp`. I could fold the guest check into a single ternary producing the subject, then build `news` once and post it. I keep posting it twice. The two back-to-back `setBreakingNews` calls exist in both branches, and the ticker probably depends on being fed twice. Collapsing them to one would change behaviour rather than just tidy it. A local variable would only help inside one method. The accessor lets both `setTickerText` and the share handlers drop the casts without repeating a local in every case. The accessor is private, so nothing outside the class sees a new name.

Here are the texts, with team "Rovers", previous level 4 (so `xpNum` is 5) and user "Ann Lee". Today a guest gets "Rovers's Guest has just reached LEVEL 5". After the change the guest gets `"Rovers" + "'s " + "Guest" + " has just reached LEVEL " + 5`, which is the identical string. A named user gets "Rovers's Ann Lee has just reached LEVEL 5" both before and after. The Facebook share still reads "THIS JUST IN! Ann Lee has reached Level N!" with N from `getLevelFromXP` on the current XP. The native share still reads "I've just reached Level N in the Sky Sports Soccer Quiz!".

One small difference: the first and last names are now read only for non-guests, where before they were always read. Reading two fields has no side effects, and a null name still concatenates to "null" as before, so no output changes. `getActivity()` is still called at the same moments. `setTickerText` is already guarded by `getActivity()!=null` in the animation callback, and the share handlers run while the dialog is attached, so the accessor adds no new null risk.

Nothing outside the class changes: `FragmentDialogLevelUp` is still created with no arguments, found by its class name as a tag, and checked with instanceof. A test should pin down the exact ticker strings for a guest and for a named user. It should also check that each is posted twice, and that both share texts are unchanged.

@@ -211,25 +211,25 @@
 
     }
 
+    private SkySportsApp getApp()
+    {
+        return (SkySportsApp) getActivity().getApplication();
+    }
+
     public void setTickerText()
     {
         //Setting Ticker text
-        Team team = ((SkySportsApp)getActivity().getApplication()).getTeamByID(((SkySportsApp)getActivity().getApplication()).user.team_id);
-        String firstName = ((SkySportsApp)getActivity().getApplication()).user.firstname;
-        String lastName = ((SkySportsApp)getActivity().getApplication()).user.lastname;
+        SkySportsApp app = getApp();
+        Team team = app.getTeamByID(app.user.team_id);
         // Matches the level shown after the animation, one above the previous level.
         long xpNum = xpLevel.xp_level + 1L;
         // Guests are named as the team's Guest instead of by first and last name.
-        if (UserSettings.getUserType(getActivity()).equals("guest"))
-        {
-            getInterface().ticker.setBreakingNews(team.team_name +"'s Guest has just reached LEVEL " + xpNum);
-            getInterface().ticker.setBreakingNews(team.team_name +"'s Guest has just reached LEVEL " + xpNum);
-        }
-        else
-        {
-            getInterface().ticker.setBreakingNews(team.team_name +"'s " + firstName + " " + lastName + " has just reached LEVEL " + xpNum);
-            getInterface().ticker.setBreakingNews(team.team_name +"'s " + firstName + " " + lastName + " has just reached LEVEL " + xpNum);
-        }
+        String who = UserSettings.getUserType(getActivity()).equals("guest")
+                ? "Guest"
+                : app.user.firstname + " " + app.user.lastname;
+        String news = team.team_name + "'s " + who + " has just reached LEVEL " + xpNum;
+        getInterface().ticker.setBreakingNews(news);
+        getInterface().ticker.setBreakingNews(news);
     }
 
     @Override
@@ -247,10 +247,10 @@
                 // Shares use getLevelFromXP on the current XP, not the previous level + 1 used on
                 // screen.
                 getInterface().publishFeedDialog("THIS JUST IN! " +
-                        ((SkySportsApp)getActivity().getApplication()).user.firstname
-                        + " " + ((SkySportsApp)getActivity().getApplication()).user.lastname
+                        getApp().user.firstname
+                        + " " + getApp().user.lastname
                         + " has reached Level "
-                        + ((SkySportsApp)getActivity().getApplication()).getLevelFromXP(((SkySportsApp)getActivity().getApplication()).user.xp).xp_level
+                        + getApp().getLevelFromXP(getApp().user.xp).xp_level
                         +"!",
                         "https://assets.example/sharing/level-up.jpg");
                 getInterface().postAnalytics("levelup_share_fb");
@@ -258,7 +258,7 @@
             //Share natively
             case R.id.share_native:
                 getInterface().genericShare("I've just reached Level " +
-                        ((SkySportsApp)getActivity().getApplication()).getLevelFromXP(((SkySportsApp)getActivity().getApplication()).user.xp).xp_level
+                        getApp().getLevelFromXP(getApp().user.xp).xp_level
                         +" in the Sky Sports Soccer Quiz!");
                 getInterface().postAnalytics("levelup_share_native");
                 break;
